The warehouse menu adapter can only redraw a cell as a whole. When nothing but a dot or a pending count changes, the screen has to rebind the title, the visibility and everything else in the cell, and the list may play its change animation over a cell that otherwise looks the same. We want to refresh just the dot and count badge, either for all entries through `refreshTips()` or for the entries with a given id through `refreshTip(id)`. Ordinary full binds must give the same result as today, and existing callers must keep working without changes.

At present the adapter has one way to draw a cell, the two-argument `onBindViewHolder`. It calls `setVisibility`, sets the tag and the title, sets the visibility of `mTip` and `mNumTip`, writes `numTip` into the badge, and then goes on to the description. The three tip statements sit in the middle of that method, so no caller can reach them without running the rest. The dot and the count are probably the parts of a menu entry that change most while the screen is open, because titles and ids describe the menu itself.

The repeated work is small for one cell, but the visible effect matters more. When an item is notified as changed without a payload, RecyclerView's default item animator normally cross-fades between two holders. A badge going from one number to the next then makes the whole cell flicker. When the notification carries a payload, the default animator reuses the holder, and the adapter is told through the three-argument `onBindViewHolder` what kind of change it was. The adapter does not override that method, so today even a notification with a payload falls through to the full bind.

The payload mechanism therefore suits this need. I move the three tip statements into a private `bindTips`, which both the full bind and the partial bind call, so the rule for showing a dot or a count exists only once. The alternative is to look up a holder from outside and set its views directly. That would bypass RecyclerView's bookkeeping and miss cells that are being recycled. I also considered computing a diff between lists, but it needs a reliable copy of what was last drawn. If the caller updates entries in place, the old and new lists hold the same objects and a plain diff finds nothing.

Two entry points cover the likely situations. `refreshTips()` notifies the range from 0 for `dataList.size` items, which suits a reply that brings new counts for the whole menu. `refreshTip(id)` notifies only entries whose `id` equals the argument, which suits a single count that drops after one task is finished. It takes `Any?` because this file only uses the id as a view tag, and it compares by equality. An unknown id matches nothing and notifies nothing. If two entries share an id, both are refreshed, which is safer than silently choosing the first.

Take an entry at position 2 with `tipEnable` false, `numTipEnable` true and `numTip` 3, whose count becomes 4. Today a change notification for position 2 reruns the full bind: `setVisibility`, the tag, the title, the tips and the description check, and the badge ends up reading "4". With the new code, `refreshTip` called with that entry's id notifies position 2 with `TIP_PAYLOAD`, and only `bindTips` runs. `mTip` stays `GONE`, `mNumTip` stays `VISIBLE` and its text becomes "4", while the title and the tag are not touched. If `numTipEnable` turns false instead, the same path sets `mNumTip` to `GONE`.

The partial path must not swallow a real full bind. RecyclerView passes an empty payload list for a fresh or fully invalidated holder, so an empty list has to go to `super`, which delegates to the two-argument method. If a payload other than `TIP_PAYLOAD` is present, I also take the full path, because the adapter does not know what that payload means. Several tip refreshes merged before one layout still count as tips only. On an empty menu the range has zero items, and RecyclerView ignores it.

The partial refresh has a limit that callers must know. It reads the entry at the holder's position, so it is correct only while entries keep their positions. If the list is reordered or resized, or if `enable`, `name` or `desc` changes, a full notify is still needed. The tap handling is probably tied to the position as well, which is another reason for that condition. I state it in the doc comment of `refreshTips()`. The comment about setting every view on each bind would become false, so it now speaks of a full bind.

Callers need no change. `WarehouseHomeActivity` keeps three adapters of this class and constructs each from itself and an entry list, and that construction is unaffected. It can adopt the new calls where it receives counts. I leave `AppMethodBeat` markers out of the new methods, because the numbers in the existing ones look like assigned ids and I should not make any up.

A test should bind a holder fully, change the entry's title and count together, and bind again with a list holding only the payload sent by `refreshTips()`. The badge must show the new count while the title keeps its old text. Binding the same holder with an empty payload list, or with the tip payload and a foreign object, must update the title too. With a registered data observer, `refreshTip` should report exactly the matching positions, and no position for an id that is not in `dataList`.

@@ -4,6 +4,9 @@
  * cell first passes a repeated-tap check. It then runs the entry's action with the activity and a
  * Bundle of the activity's whGuid and whSn. The activity is reached through a SoftReference, so
  * the action is skipped once that reference has been cleared.
+ *
+ * The dot and the count badge can also be refreshed on their own, without binding the rest of the
+ * cell again.
  */
 package com.cytavel.android.bos.warehouse.home.view.adapter
 
@@ -33,16 +36,31 @@
         return size
     }
 
+    /**
+     * Redraws only the dot and the count badge of every cell from [dataList]. Entries must still be
+     * at the positions they were last shown at; any other change needs a full notify.
+     */
+    fun refreshTips() {
+        notifyItemRangeChanged(0, dataList.size, TIP_PAYLOAD)
+    }
+
+    /** Does the same as [refreshTips], but only for entries whose id equals [id]. */
+    fun refreshTip(id: Any?) {
+        dataList.forEachIndexed { index, entrance ->
+            if (entrance.id == id) {
+                notifyItemChanged(index, TIP_PAYLOAD)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: WarehouseMenuVPHolder, position: Int) {
         AppMethodBeat.i(18150)
-        // Every view is set again on each bind because holders are reused. A cell that once showed
-        // a badge or a description must be hidden again when the next entry bound to it has none.
+        // Every view is set again on each full bind because holders are reused. A badge or a
+        // description that a cell once showed must be hidden again when the next entry has none.
         holder.setVisibility(activityRef.get(), dataList[position].enable)
         holder.mText.tag = dataList[position].id
         holder.mText.text = dataList[position].name
-        holder.mTip.visibility = if (dataList[position].tipEnable) View.VISIBLE else View.GONE
-        holder.mNumTip.visibility = if (dataList[position].numTipEnable) View.VISIBLE else View.GONE
-        holder.mNumTip.text = dataList[position].numTip.toString()
+        bindTips(holder, dataList[position])
         // TextUtils.isEmpty treats null and an empty string alike, so either one hides the
         // description.
         if (TextUtils.isEmpty(dataList[position].desc)) {
@@ -70,6 +88,21 @@
         AppMethodBeat.o(18150)
     }
 
+    override fun onBindViewHolder(holder: WarehouseMenuVPHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        if (payloads.isNotEmpty() && payloads.all { it === TIP_PAYLOAD }) {
+            bindTips(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTips(holder: WarehouseMenuVPHolder, entrance: WarehouseMenuEntrance) {
+        holder.mTip.visibility = if (entrance.tipEnable) View.VISIBLE else View.GONE
+        holder.mNumTip.visibility = if (entrance.numTipEnable) View.VISIBLE else View.GONE
+        holder.mNumTip.text = entrance.numTip.toString()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WarehouseMenuVPHolder {
         AppMethodBeat.i(18147)
         val view = LayoutInflater.from(activityRef.get())
@@ -78,4 +111,9 @@
         AppMethodBeat.o(18147)
         return holder
     }
+
+    private companion object {
+        // marks a change that concerns only the dot and the count badge
+        val TIP_PAYLOAD = Any()
+    }
 }
